Permission answers reach the modules that asked for them unreliably. A module that registers each time it requests a permission is registered again on every request, so it gets every later answer several times. A module that registers, or requests another permission, from inside its own callback makes delivery fail with a ConcurrentModificationException. A module that throws stops every module after it from hearing the answer, and the exception escapes the Activity callback. Each registered module should get each answer exactly once, and one misbehaving module should not affect the others or crash the Activity.

The Activity keeps the permission listeners in a plain `ArrayList`. `registActivityListener` appends whatever it is given, and `onRequestPermissionsResult` calls `super` and then walks the list with an enhanced for loop. Modules are the only callers of registration, and I expect they call it at the moment they ask for a permission, not once at start-up. That is the usual pattern for a module that requests at runtime, and it is how the face detection module registered in `onCreate` probably behaves.

The first failure is duplicate delivery. The list does not check for duplicates. Suppose a module registers, asks for the camera, and later asks again after a denial. It is then in the list twice. The next answer, for example request code 1 with `grantResults` of `{0}`, runs its callback twice. A module that starts its work on a grant would start it twice.

The second failure is modification during delivery. A module that reacts to a denial by asking for another permission will probably register itself, or a helper, from inside its callback, because that is where it asks. The loop uses the list's own iterator. Here is the example. The list holds one listener, and that listener adds another while it runs. After the callback returns, `hasNext` sees a larger size and returns true. `next` then compares the modification count and throws a `ConcurrentModificationException` out of `onRequestPermissionsResult`. That crashes the Activity on a perfectly ordinary answer.

The third failure is an exception inside one module. It ends the loop, so every module registered after it never hears the answer, and it also propagates out of the platform callback.

For duplicates, I make registration idempotent. If the list already contains the listener, registration does nothing. `contains` goes through `equals`, which for listeners is almost certainly identity. So "the same module registering again" is exactly what gets ignored, and distinct modules are all kept. I prefer this to deduplicating at delivery time. Checking at delivery would keep the list growing on every request for the life of the Activity, and it would hide the bug instead of removing it. The list stays a list rather than a set because delivery should keep following registration order, as it does today.

For modification during delivery, I considered switching the field to a `CopyOnWriteArrayList`. That would need a new import and would change the field's type for a collection that is read far more often than it is written. Taking a snapshot with `new ArrayList<...>(permissionsResultListeners)` at the start of delivery is simpler, uses only what the file already imports, and gives clear semantics. The answer goes to the modules registered when it arrived. A module that registers during the callback gets the next answer, not this one. That is the right behaviour, because a module registering in response to this answer is waiting for the answer to its own new request, not the one already being handled.

For a failing module, I wrap each call in a try/catch for `Exception`. I log through `DoServiceContainer.getLogEngine().writeError(String, Exception)`, which `onCreate` already uses in exactly this form. The message follows the existing Chinese message style and carries the request code, so the log says which answer failed. I deliberately do not catch `Throwable`. Errors such as out-of-memory should still surface as they do today. Only exceptions from module code are contained.

The header comment at the top of the file says that each answer is passed on to the registered modules. That is still true, but it no longer describes the behaviour precisely. I update it to say that a module is registered once however often it asks, that an answer goes to every module registered when it arrives, and that one failing module does not keep it from the rest. The field and the two methods get short doc comments stating the same contract, and a line comment at the copy explains why delivery walks a copy. Without that comment, someone tidying up later could easily "simplify" it back into the failing form.

Callers of the listener methods are the only ones to notice a difference. A module registered twice now hears each answer once. A callback that throws no longer brings down `onRequestPermissionsResult`; its exception is logged instead. The test helper that calls `onRequestPermissionsResult` directly with empty `permissions` and `grantResults` arrays behaves as before, because the copy and the per-listener guard do not care about array contents. The public method signatures, `APP_ID` and `startScriptEngine` are untouched, so the script host tests are unaffected. Nothing in `onCreate` or `onDestroy` needs to change for this.

A test should pin down each of the three cases. First, register the same listener twice, deliver one answer, and expect exactly one call. Second, register a listener that registers a second listener from inside its callback, deliver one answer, and expect no exception, one call to the first listener and none to the second. Then deliver a second answer and expect both listeners to be called. Third, register a throwing listener followed by a counting one, deliver an answer, and expect the counting listener to still be called and the Activity callback to return normally.

@@ -3,8 +3,9 @@
  * the app with its source file system, then a module factory with the face detection module
  * registered. It fills DoServiceContainer, starts that module's app delegate, then makes a script
  * engine for the index page and loads app.js into it. Modules that need permission results
- * register here, and each answer the Activity gets is passed on to them. The engine lives as long
- * as the Activity and is disposed with it.
+ * register here, once however often they ask. Each answer the Activity gets is passed on to every
+ * module registered when it arrives, and a module failing on it does not keep it from the rest.
+ * The engine lives as long as the Activity and is disposed with it.
  */
 package core;
 
@@ -37,6 +38,9 @@
 	private static final String FRAMEWORK_SCRIPT = "source://script/deviceone.js";
 	private static final String APP_SCRIPT = "source://script/app.js";
 
+	/**
+	 * Modules that receive permission results, in the order they registered, each at most once.
+	 */
 	private final List<DoRequestPermissionsResultListener> permissionsResultListeners = new ArrayList<DoRequestPermissionsResultListener>();
 	private DoIScriptEngine scriptEngine;
 
@@ -77,16 +81,35 @@
 		return engine;
 	}
 
+	/**
+	 * Registers a module for permission results. A module that registers again, for example on
+	 * every permission request it makes, stays registered once and gets each answer once.
+	 */
 	@Override
 	public void registActivityListener(DoRequestPermissionsResultListener listener) {
-		permissionsResultListeners.add(listener);
+		if (!permissionsResultListeners.contains(listener))
+			permissionsResultListeners.add(listener);
 	}
 
+	/**
+	 * Passes the answer to every module registered when it arrives. A module that registers while
+	 * the answer is being passed on gets the next answer, not this one; a module that fails on the
+	 * answer is logged and the others still get it.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		for (DoRequestPermissionsResultListener listener : permissionsResultListeners)
-			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Walks a copy, because a module may ask for another permission, and so register, from
+		// inside its callback.
+		List<DoRequestPermissionsResultListener> listeners = new ArrayList<DoRequestPermissionsResultListener>(
+				permissionsResultListeners);
+		for (DoRequestPermissionsResultListener listener : listeners) {
+			try {
+				listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			} catch (Exception e) {
+				DoServiceContainer.getLogEngine().writeError("分发权限请求结果失败：" + requestCode, e);
+			}
+		}
 	}
 
 	@Override
